Auth-state records can only be deleted for one provider at a time, and a null provider matches only records that have no provider. Callers need to remove all of a user's records in one request, whatever the provider, so that signing out everywhere or closing an account leaves none behind.

Deletion today goes through deleteUserAuthState, which takes a user and a providerId. It shares its query builders with the find, and those treat a null providerId as a value to match, not as a wildcard: for user "u" and null, the filter is "user == p1 && providerId == null" with values ["u"]. So nothing here clears a user completely. A caller has to know every provider the user ever signed in with and make one call for each, plus one more for null.

Letting null mean every provider would be the shortest route, but it would silently widen what an existing call deletes. AuthManager passes its providerId straight into deleteUserAuthState, and a null there would probably start wiping records it leaves alone today. I prefer a separate public method that takes only the user. Its filter is just "user == p1", with the declaration "String p1" and the user as the single value. The shared builders stay as they are, since their whole purpose is to agree on how providerId takes part, and here it takes no part at all.

Suppose "u" has one record under "twitter" and one with a null providerId. Calling deleteUserAuthState("u", null) matches only the second, and the "twitter" record survives. The new method matches both, so a count of 2 comes back and the result is true. For a user with no records the count is 0 and the result is false. A null count also gives false, and a BaseException is logged as a warning with the user and gives false, so a caller cannot tell a failure from an empty match by the result alone.

The header comment says that find and delete share the builders, which needs narrowing to the per-provider calls, and the note on null should point to the new method. A test should pin down that records under several providers and under null all go, that another user's records stay, and that a second call returns false.

@@ -3,7 +3,8 @@
  * ServiceManager supplies, and turns its checked BaseException into a logged warning with a null
  * or false result. One lazily built instance comes from getInstance. The three private builders
  * make a query filter, its parameter declarations and its values, and they always agree on whether
- * providerId takes part; find and delete share them.
+ * providerId takes part; the per-provider find and delete share them. Deleting a user's records for
+ * every provider filters on user alone and does not use them.
  */
 package com.quavivel.app.auth;
 
@@ -48,7 +49,8 @@
     /**
      * A null providerId matches only records whose providerId is null, not records of every
      * provider. For example, user "u" with provider null gives filter "user == p1 && providerId ==
-     * null", params "String p1" and values ["u"].
+     * null", params "String p1" and values ["u"]. To delete the records of every provider, use
+     * deleteAllUserAuthStates.
      */
     private static String getFilter(String providerId)
     {
@@ -92,6 +94,19 @@
         }
     }
 
+    // Deletes the user's records of every provider, those with a null providerId included.
+    public boolean deleteAllUserAuthStates(String user)
+    {
+        try {
+            Long count = getUserAuthStateService().deleteUserAuthStates("user == p1", "String p1", Arrays.asList(user));
+            // As in deleteUserAuthState, false covers both no matching record and a failed call.
+            return count != null && count > 0;
+        } catch(BaseException e) {
+            if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to delete all userAuthStates of user = " + user, e);
+            return false;
+        }
+    }
+
     public boolean deleteUserAuthState(String user, String providerId)
     {
         try {
